The progress dialog cannot be used twice, and an ending cannot be undone. After one cancel click or delayed dismissal, `onDismiss` is never reported again, even for a later showing. A delayed dismissal left over from an earlier showing can also close the next one. If the host wants to carry on after a cancel click or a scheduled close, it has no way to say so. A cancel click without a listener leaves the dialog stuck on screen.

Each showing should end on its own terms, callers should be able to take back an announced ending, and cancel without a listener should close the dialog.

The dialog keeps one boolean, `dismissing`, that answers one question: was this ending intended? `onCancelClick` and `dismissDelayed` set it to true, and `dismiss` calls `cancelListener?.onDismiss()` only while it is false. Nothing ever sets it back, and the file's opening comment says so openly. That is fine for a dialog that is shown once and thrown away, but a `ProgressDialog` instance can be shown again after it is dismissed, and then the flag still describes the previous showing.

The delayed path has a related fault. `dismissDelayed` posts a block that calls `notifyCancel(listener)` and then `dismiss()`, with no check of what has happened in the meantime. Suppose `dismissDelayed(3000)` is called at time 0, something else dismisses the dialog at 1000, and the host shows it again at 2000. At 3000 the old block runs and closes a showing it was never meant for, only a second after it appeared. It also does so silently, because `dismissing` is still true and `onDismiss` is skipped.

The third gap concerns the cancel button. `onCancelClick` deliberately leaves the dialog open and hands the decision to the listener, so a host could ask for confirmation and then continue. If it continues, though, the flag stays true, and a later dismissal from elsewhere goes unreported. The host has no call that says the ending is off. The same holds for a scheduled close once `dismissDelayed` has been called.

The root cause is the same in all three cases: the state of an ending belongs to one showing, but it is stored as if it belonged to the dialog object. I therefore move it into a small private class, `Ending`, and keep the current instance in a field. The delayed block can then hold the instance it was posted for and compare it with the current one by identity. Resetting the boolean alone would restore the `onDismiss` report, but the old block would still close the new showing.

Cancelling the posted block through `ThreadPoolHelper` is the obvious alternative. I would have to check whether that helper offers a way to remove a posted task, and removal would also have a side effect I do not want. Today a listener passed to `dismissDelayed` is told after the delay even if the dialog was dismissed earlier, and a host may well continue its work from that callback. So after an early dismissal the block must still run and tell the listener; it must only leave a newer showing alone.

The moment of the reset needs care. Clearing the state whenever the dialog is shown would be wrong, because `dismissDelayed` may be called before the first `show`, for example when the work finishes while the dialog is still waiting its turn. Today that dialog still closes after the delay, and it has to stay that way. Clearing the state at the end of `dismiss` is wrong too: after a cancel click, a second redundant `dismiss` would then report an `onDismiss` that is skipped today.

So I reset only when a showing starts and the previous one is known to be over. The platform `Dialog` calls `onStop` when a shown dialog is really dismissed and `onStart` when it becomes shown again, which fits exactly. `onStop` sets `closed` on the current `Ending`, and `onStart` swaps in a new one only if `closed` is true. A `dismiss` on a dialog that was never shown does not reach `onStop`, so it leaves a waiting delayed dismissal in force, as it does now. This relies on `BaseDialog` extending the platform class without sealing those two methods, which is probably so given the views and calls used here.

For taking an ending back I add `keepShowing`. It marks the current `Ending` as `withdrawn` and replaces it, so every block posted for it does nothing when it runs, and a later outside dismissal reports `onDismiss` again. Here the listener of the scheduled close is not told, because the close it was waiting for has been called off. The method returns false and changes nothing when the showing is already closed, so the host learns that it must show the dialog again instead.

In the timing example above, the new code behaves as follows. The block posted at time 0 holds the first `Ending`. The dismissal at 1000 sets `closed` on it, and the showing at 2000 installs a second one. At 3000 `withdrawn` is false, so the listener is told, but `target === ending` is false and the dialog stays open. If the dialog is not shown again, the two are still the same object and the extra `dismiss()` happens just as it does today.

In a second example the user clicks cancel, the listener asks for confirmation, and the user chooses to go on. Under the present code `dismissing` remains true, so a later outside `dismiss` logs true and reports nothing. With the new code the host calls `keepShowing`, the fresh `Ending` has `dismissing` false, and the same `dismiss` calls `onDismiss`. A host that never calls it sees the same result as before for that showing.

The identity check sits after `notifyCancel`, not before it. The listener runs host code, which might call `keepShowing` or dismiss and show the dialog again, and in both cases the block must not close what the host has just decided to keep. Checking afterwards covers both without another flag.

A cancel click with a null listener sets the flag and then does nothing, although the button is visible and the dialog is not cancelable. Nobody receives the click, so nobody can act on it, and the sensible answer is to dismiss right there. The flag is already set at that point, so the closing counts as intended. With a listener present the behaviour stays exactly as it is: `onCancel` is called and the dialog remains open.

Tests should pin the showing boundary first: a cancel click, a dismissal, a new showing and an outside dismissal must give exactly one `onDismiss`. They should also cover a stale delayed dismissal that tells its listener without closing the new showing, `dismissDelayed` before the first `show` still closing the dialog, and `keepShowing` suppressing both the close and the listener. A redundant `dismiss` after a cancel click must stay silent, and a click without a listener must close the dialog. The opening comment and the comments on `onCancelClick` and `dismissDelayed` describe the old rules, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog with an optional install title and an optional cancel
  * button. Callers can set the message, push progress values and dismiss it after a delay. The
  * dismissing flag separates intended endings from others: a cancel click or dismissDelayed sets
- * it, and dismiss calls the listener's onDismiss only while it is still false. The flag is never
- * cleared, so once it is set no later dismiss reports onDismiss.
+ * it, and dismiss calls the listener's onDismiss only while it is still false. The flag belongs to
+ * one showing: it is false again when the dialog is shown anew after a dismissal, or when the
+ * caller takes the ending back with keepShowing.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -28,9 +29,10 @@
 
     private  val TAG = "DPDialog"
     /**
-     * True once the cancel button is clicked or dismissDelayed is called.
-     */
-    private var dismissing = false
+     * How the current showing ends. onStart replaces it when the dialog is shown again after a
+     * dismissal, and keepShowing replaces it to take an announced ending back.
+     */
+    private var ending = Ending()
 
     private var titleView : TextView?=null
     private var messageView: TextView?=null
@@ -74,13 +76,19 @@
     }
 
     /**
-     * Marks the ending as intended and notifies onCancel, but does not dismiss the dialog itself;
-     * with a null listener the dialog stays shown with the flag set.
+     * Marks the ending as intended and notifies onCancel, but does not dismiss the dialog itself,
+     * so the listener can still decide to call keepShowing. With a null listener nobody else can
+     * answer the click, so the dialog is dismissed here.
      */
     private fun onCancelClick(v: View){
         SDKLog.i(TAG, "ProgressDialog cancel click cancelListener ="+cancelListener)
-        dismissing=  true
-        cancelListener?.onCancel()
+        ending.dismissing = true
+        val listener = cancelListener
+        if (listener != null) {
+            listener.onCancel()
+        } else {
+            dismiss()
+        }
     }
 
     fun setMessage(resId: Int): ProgressDialog {
@@ -98,12 +106,32 @@
         return this
     }
 
+    /**
+     * Starts a new showing with a fresh ending, but only after an earlier showing is over. A
+     * dismissDelayed called before the first show therefore stays in force.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (ending.closed) {
+            ending = Ending()
+        }
+    }
+
+    /**
+     * Called when a shown dialog is really dismissed. The ending is kept until the next showing,
+     * so a repeated dismiss still knows whether the ending was intended.
+     */
+    override fun onStop() {
+        super.onStop()
+        ending.closed = true
+    }
+
     override fun dismiss() {
         super.dismiss()
-        SDKLog.i(TAG, "isClickDismiss -> $dismissing")
+        SDKLog.i(TAG, "isClickDismiss -> ${ending.dismissing}")
         // Reports onDismiss only for dismissals that neither a cancel click nor dismissDelayed
         // started.
-        if (!dismissing) {
+        if (!ending.dismissing) {
             cancelListener?.onDismiss()
         }
     }
@@ -118,14 +146,22 @@
 
     /**
      * Sets the flag at once, so a dismiss from elsewhere during the delay also skips onDismiss.
-     * After the delay the optional listener is told before the dialog closes.
+     * After the delay the optional listener is told before the dialog closes. If the dialog was
+     * dismissed and shown again in the meantime, the listener is still told but the new showing
+     * stays open. After keepShowing neither of the two happens.
      */
     fun dismissDelayed(delay: Long, listener: CancellationSignal.OnCancelListener?) {
         SDKLog.i(TAG, "dpd dismiss")
-        dismissing = true
+        val target = ending
+        target.dismissing = true
         ThreadPoolHelper.postDelayed({
-            notifyCancel(listener)
-            dismiss()
+            if (!target.withdrawn) {
+                notifyCancel(listener)
+                // Checked after the listener, which may itself keep or reshow the dialog.
+                if (target === ending) {
+                    dismiss()
+                }
+            }
         }, delay)
     }
 
@@ -134,6 +170,40 @@
     }
 
     /**
+     * Takes back a cancel click and all dismissDelayed calls of the current showing, so the dialog
+     * stays open and a later dismiss reports onDismiss again. Listeners of those dismissDelayed
+     * calls are not told. Returns false and changes nothing if the dialog is already dismissed.
+     */
+    fun keepShowing(): Boolean {
+        if (ending.closed) {
+            return false
+        }
+        ending.withdrawn = true
+        ending = Ending()
+        return true
+    }
+
+    /**
+     * State of the ending of one showing.
+     */
+    private class Ending {
+        /**
+         * True once the cancel button is clicked or dismissDelayed is called.
+         */
+        var dismissing = false
+
+        /**
+         * True once the showing is over.
+         */
+        var closed = false
+
+        /**
+         * True once keepShowing has taken the ending back.
+         */
+        var withdrawn = false
+    }
+
+    /**
      * Passes hideCancel and showTitle through to the dialog; createDialog throws if the task's
      * context is null.
      */
